The lcwallspecial_2 diagonal wall comes out wrong whenever it is mirrored, for example in a structure placed with a mirror. Its stepped shape fills one corner of the block, but mirroring turns the facing instead of reflecting that corner, so the wall ends up filling the wrong quarter.

The shape code is also hard to check. It is four hand-typed tables of fifteen boxes each, and nothing ties them to the same pattern.

Each facing should fill the same staircase toward its own corner. Rotation should turn that corner, and mirroring should land on the true mirror image.

The shape method picks one of four branches by FACING, and each branch joins fifteen full-height boxes with VoxelShapes.func_216384_a, then shifts the result by the offset from func_191059_e. The comments already say what each branch covers. NORTH fills the high-x, high-z side of the x+z=16 diagonal. EAST fills the low-x, high-z side. WEST fills the high-x, low-z side. SOUTH fills the low-x, low-z side. So a facing here really names a corner, and the block is that corner's half of the square cut along a diagonal.

Written out as boxes, all four branches are one pattern. For step i, the box reaches 16-i pixels along x and i pixels along z, both measured from the filled corner. NORTH's step i is x i..16 and z 16-i..16, which is exactly that pattern. SOUTH's x 0..16-i, z 0..i and WEST's x i..16, z 0..i match it directly. EAST lists x 0..i and z i..16. That is the same set with the index run backwards: put j = 16-i and it reads x 0..16-j, z 16-j..16. Keeping sixty literal boxes in step by hand, with the coordinates flipped differently in each table, is where a mistake would slip in. The code never states that the four tables are the same staircase. Only the comments claim it.

The real fault is in func_185471_a. It turns the mirror into a rotation with mirrorIn.func_185800_a(facing) and applies that rotation to the state. Mirroring a corner flips it along exactly one axis. For a LEFT_RIGHT mirror, which swaps north and south and so flips z, NORTH's high-x, high-z corner becomes high-x, low-z, and that is WEST's corner. That rotation call probably returns only no turn or a half turn, depending on the facing's axis. A half turn flips both axes and no turn flips neither, so neither gives WEST. Under the present lines, NORTH mirrored LEFT_RIGHT probably ends up as SOUTH, filling the low-x, low-z quarter. The right answer is WEST. EAST mirrored the same way probably stays EAST, but it should become SOUTH. Rotation alone cannot describe a reflection of this block whatever that call returns: the image corner depends on which axis the mirror flips, and a rotation chosen from the facing does not encode that.

Rotation, by contrast, is fine. A clockwise quarter turn maps a point (x, z) to (16-z, x). That takes NORTH's high-x, high-z corner to low-x, high-z, which is EAST. It takes EAST's to low-x, low-z, which is SOUTH, SOUTH's to WEST's, and WEST's back to NORTH's. So turning FACING with rot.func_185831_a already turns the filled corner correctly, and I leave that method's code alone. Its comment gains a sentence saying why it holds, because the new mirror rests on the same corner reading.

My plan is to make the corner explicit. Two small predicates, fillsHighX and fillsHighZ, read a facing as a corner: NORTH and WEST fill high x, and NORTH and EAST fill high z. Their inverse, facingForCorner, turns a pair of flags back into a facing. A stepBox helper then builds step i from the formula above, and steppedShape joins steps 1 to 15. It uses the same func_216384_a call the file already uses, with step 1 as the first shape and steps 2 to 15 in the array. The shape method reduces to reading the facing, building the staircase for its corner and applying the offset, so that offset is still the last step as before.

The mirror then works on corners directly. LEFT_RIGHT keeps the x flag and inverts the z flag. FRONT_BACK, which swaps east and west, inverts the x flag and keeps the z flag. Any other mirror returns the state as it is. Only FACING is set, so WATERLOGGED carries over exactly as it does under the present mirror, and the file header's remark that mirroring changes only FACING stays true.

I considered keeping the literal tables and fixing only the mirror with a four-way switch per mirror mode. That would leave the corner idea implicit in two separate places, and the mirror table could drift from the shapes with nothing to catch it. Routing both the shape and the mirror through the same corner flags means a facing's geometry and its reflection are defined by one mapping. I also considered computing each shape by rotating NORTH's boxes. That needs a box-rotation routine the file lacks, and it would be longer than the one-line formula for each step.

The shape for every facing stays the same set of boxes as before, so collision and outline do not change. Take NORTH: step 1 is still x 1..16, z 15..16, and step 15 is x 15..16, z 1..16. Take EAST: the present first box is given as x 1 to 0 and z 1 to 16, which func_208617_a treats as x 0..1, z 1..16. The new step 15 for the low-x, high-z corner is x 0..16-15 and z 16-15..16, which is the same x 0..1, z 1..16. The order in which the boxes are joined changes for EAST and WEST, but a union does not depend on order. The old EAST, WEST and SOUTH tables also gave some boxes with their minimum after their maximum. The formula always gives each minimum first, which removes that awkwardness.

Mirror results change, and that is the intended difference. NORTH under LEFT_RIGHT becomes WEST. EAST under LEFT_RIGHT becomes SOUTH. NORTH under FRONT_BACK becomes EAST, and WEST under FRONT_BACK becomes SOUTH. Each pair swaps back under a second application of the same mirror, as a reflection should. For edge cases: FACING is a horizontal property, so only four values can occur. facingForCorner covers all four flag pairs, so no branch is missing. In the shape, SOUTH falls out of both predicates being false, which matches the old default branch.

Placement needs nothing. It still sets FACING from the context's direction after func_176734_d, and that facing now simply names a corner as before. The waterlogging, fluid-state, neighbour-update and drop methods do not touch the shape or the facing, so they stay as they are.

The comments have to follow the code. The header sentence about a different staircase for each facing becomes a description of one staircase built toward the corner the facing names. The per-branch comments in the shape method go with the branches. In their place, a short comment on the corner predicates and one on stepBox carry the same facts about which side of the diagonal is filled. The mirror comment no longer talks about converting the mirror into a rotation.

A test should pin three things. First, for each facing, the new shape equals the union of the old fifteen boxes, for example by comparing the two with a full-cube mask or by checking points on both sides of the diagonal. Second, mirroring twice with the same mode returns the original state for all four facings, and a single mirror yields the facing listed above. Third, for every facing and mirror mode, the shape of the mirrored state equals the original shape reflected along the flipped axis. Rotating four times should still return the original facing, and one clockwise turn of NORTH should give a shape covering the low-x, high-z corner.

@@ -4,8 +4,10 @@
  * which are declared in the state builder and default to NORTH and false in the constructor.
  * Placement picks the facing from the use context and sets WATERLOGGED when the target position
  * already holds Fluids.field_204546_a. The fluid-state and neighbour-update overrides then read
- * that flag. The shape method builds a different staircase of boxes for each facing, while
- * rotation and mirroring change only FACING.
+ * that flag. Each facing names the corner of the block that the stepped diagonal fills, and the
+ * shape method builds the same staircase of boxes toward that corner. Rotation turns FACING, which
+ * turns the corner with it, and mirroring moves FACING to the facing whose corner is the mirror
+ * image of the current one. Both change only FACING.
  */
 package net.mcreator.scplaboratoryblock.block;
 
@@ -72,6 +74,38 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+		// Each facing fills one corner of the block, on one side of a diagonal: NORTH the high-x,
+		// high-z corner, EAST low-x and high-z, WEST high-x and low-z, SOUTH low-x and low-z.
+		private static boolean fillsHighX(Direction facing) {
+			return facing == Direction.NORTH || facing == Direction.WEST;
+		}
+
+		private static boolean fillsHighZ(Direction facing) {
+			return facing == Direction.NORTH || facing == Direction.EAST;
+		}
+
+		private static Direction facingForCorner(boolean highX, boolean highZ) {
+			if (highX)
+				return highZ ? Direction.NORTH : Direction.WEST;
+			return highZ ? Direction.EAST : Direction.SOUTH;
+		}
+
+		// Step i is a full-height box that reaches 16-i pixels along x and i pixels along z, each
+		// measured from the filled corner. Steps 1 to 15 together fill that corner's side of the
+		// diagonal in one-pixel steps.
+		private static VoxelShape stepBox(int i, boolean highX, boolean highZ) {
+			return func_208617_a(highX ? i : 0, 0, highZ ? 16 - i : 0, highX ? 16 : 16 - i, 16, highZ ? 16 : i);
+		}
+
+		private static VoxelShape steppedShape(boolean highX, boolean highZ) {
+			VoxelShape[] others = new VoxelShape[14];
+			for (int i = 2; i <= 15; i++) {
+				others[i - 2] = stepBox(i, highX, highZ);
+			}
+			return VoxelShapes.func_216384_a(stepBox(1, highX, highZ), others);
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(15f, 15f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -92,52 +126,14 @@
 			return 0;
 		}
 		
-		// Stepped diagonal wall shape, rotated by facing
+		// Stepped diagonal wall shape, built toward the corner that the facing names
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset from func_191059_e shifts whichever shape is chosen; every branch applies
-			// it as its last step.
+			// The offset from func_191059_e shifts the shape as its last step.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b((DirectionProperty) FACING)) {
-				case NORTH :
-					// Fifteen full-height boxes, where step i spans x i..16 and z 16-i..16: i=1 is
-					// a strip along z=15..16 and i=15 a strip along x=15..16. Their union fills
-					// the high-x, high-z side of the x+z=16 diagonal in one-pixel steps.
-					return VoxelShapes.func_216384_a(func_208617_a(1, 0, 15, 16, 16, 16), new VoxelShape[]{func_208617_a(2, 0, 14, 16, 16, 16),
-							func_208617_a(3, 0, 13, 16, 16, 16), func_208617_a(4, 0, 12, 16, 16, 16), func_208617_a(5, 0, 11, 16, 16, 16),
-							func_208617_a(6, 0, 10, 16, 16, 16), func_208617_a(7, 0, 9, 16, 16, 16), func_208617_a(8, 0, 8, 16, 16, 16),
-							func_208617_a(9, 0, 7, 16, 16, 16), func_208617_a(10, 0, 6, 16, 16, 16), func_208617_a(11, 0, 5, 16, 16, 16),
-							func_208617_a(12, 0, 4, 16, 16, 16), func_208617_a(13, 0, 3, 16, 16, 16), func_208617_a(14, 0, 2, 16, 16, 16),
-							func_208617_a(15, 0, 1, 16, 16, 16)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					// Step i spans x 0..i and z i..16, so the union covers the low-x, high-z side
-					// of the x=z diagonal.
-					return VoxelShapes.func_216384_a(func_208617_a(1, 0, 1, 0, 16, 16), new VoxelShape[]{func_208617_a(2, 0, 2, 0, 16, 16),
-							func_208617_a(3, 0, 3, 0, 16, 16), func_208617_a(4, 0, 4, 0, 16, 16), func_208617_a(5, 0, 5, 0, 16, 16),
-							func_208617_a(6, 0, 6, 0, 16, 16), func_208617_a(7, 0, 7, 0, 16, 16), func_208617_a(8, 0, 8, 0, 16, 16),
-							func_208617_a(9, 0, 9, 0, 16, 16), func_208617_a(10, 0, 10, 0, 16, 16), func_208617_a(11, 0, 11, 0, 16, 16),
-							func_208617_a(12, 0, 12, 0, 16, 16), func_208617_a(13, 0, 13, 0, 16, 16), func_208617_a(14, 0, 14, 0, 16, 16),
-							func_208617_a(15, 0, 15, 0, 16, 16)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					// Steps run from i=15 down to 1, each covering x i..16 and z 0..i, which fills
-					// the high-x, low-z side where x >= z.
-					return VoxelShapes.func_216384_a(func_208617_a(15, 0, 15, 16, 16, 0),
-							new VoxelShape[]{func_208617_a(14, 0, 14, 16, 16, 0), func_208617_a(13, 0, 13, 16, 16, 0),
-									func_208617_a(12, 0, 12, 16, 16, 0), func_208617_a(11, 0, 11, 16, 16, 0), func_208617_a(10, 0, 10, 16, 16, 0),
-									func_208617_a(9, 0, 9, 16, 16, 0), func_208617_a(8, 0, 8, 16, 16, 0), func_208617_a(7, 0, 7, 16, 16, 0),
-									func_208617_a(6, 0, 6, 16, 16, 0), func_208617_a(5, 0, 5, 16, 16, 0), func_208617_a(4, 0, 4, 16, 16, 0),
-									func_208617_a(3, 0, 3, 16, 16, 0), func_208617_a(2, 0, 2, 16, 16, 0), func_208617_a(1, 0, 1, 16, 16, 0)})
-											.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default :
-					// Handles SOUTH, the one horizontal facing left. Step i spans x 0..16-i and z
-					// 0..i, so the union covers the low-x, low-z side of the x+z=16 diagonal.
-					return VoxelShapes.func_216384_a(func_208617_a(15, 0, 1, 0, 16, 0), new VoxelShape[]{func_208617_a(14, 0, 2, 0, 16, 0),
-							func_208617_a(13, 0, 3, 0, 16, 0), func_208617_a(12, 0, 4, 0, 16, 0), func_208617_a(11, 0, 5, 0, 16, 0),
-							func_208617_a(10, 0, 6, 0, 16, 0), func_208617_a(9, 0, 7, 0, 16, 0), func_208617_a(8, 0, 8, 0, 16, 0),
-							func_208617_a(7, 0, 9, 0, 16, 0), func_208617_a(6, 0, 10, 0, 16, 0), func_208617_a(5, 0, 11, 0, 16, 0),
-							func_208617_a(4, 0, 12, 0, 16, 0), func_208617_a(3, 0, 13, 0, 16, 0), func_208617_a(2, 0, 14, 0, 16, 0),
-							func_208617_a(1, 0, 15, 0, 16, 0)}).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			Direction facing = state.func_177229_b(FACING);
+			return steppedShape(fillsHighX(facing), fillsHighZ(facing)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
 		}
 		
 		@Override
@@ -147,15 +143,28 @@
 		
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING turns; WATERLOGGED carries over unchanged.
+			// Only FACING turns; WATERLOGGED carries over unchanged. A quarter turn clockwise takes
+			// the high-x, high-z corner of NORTH to the low-x, high-z corner of EAST, and so on
+			// around, so turning FACING turns the filled corner with the block.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is turned into a rotation based on the current facing, and that rotation
-			// is then applied to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// A mirror flips the filled corner along one axis only, so the image corner is worked
+			// out directly and FACING is set to the facing that fills it. WATERLOGGED carries over
+			// unchanged.
+			Direction facing = state.func_177229_b(FACING);
+			switch (mirrorIn) {
+				case LEFT_RIGHT :
+					// Flips z: NORTH and WEST swap, as do EAST and SOUTH.
+					return state.func_206870_a(FACING, facingForCorner(fillsHighX(facing), !fillsHighZ(facing)));
+				case FRONT_BACK :
+					// Flips x: NORTH and EAST swap, as do WEST and SOUTH.
+					return state.func_206870_a(FACING, facingForCorner(!fillsHighX(facing), fillsHighZ(facing)));
+				default :
+					return state;
+			}
 		}
 		
 		@Override
